The source setup tests cover the happy paths well but leave bad inputs loosely pinned. The test for missing setup information claims the failure is "reported once", yet it passes if the failure is never reported and if the missing file name never appears. There is also no test for a relative data URL whose file does not exist beside the page, nor for a setup file that exists but defines no sources. Tighten the missing-setup checks and cover both of these invalid inputs, so that these user-facing error paths cannot regress silently.

The test for missing setup information waits for "Nothing to graph." and then makes two checks on the collected messages. The first compares `m.indexOf("Unable to read setup information")` with `m.lastIndexOf` of the same phrase. The second requires the index of "missing.properties" to be below the index of "Nothing to graph.". Both checks are weaker than the method name suggests. If the phrase is missing entirely, both index calls return -1, the comparison is equal, and the first check passes.

Suppose `m` is just "Nothing to graph.". Today the first assertion compares -1 with -1 and passes. The file-name check compares -1 with 0, which is true, so it passes too. A page that silently drops the read failure therefore satisfies a test named "reported once". I want a check that the phrase and the file name are both present, placed in front of the two existing assertions. Then "at most once" becomes "exactly once", and the ordering check cannot pass on a -1. With the same `m`, the new lines fail at the first check. With a message that reads "Unable to read setup information: missing.properties" followed by "Nothing to graph.", all four checks hold. The existing assertions stay as they are. Only their comment changes, because it currently explains the equality as meaning "at most once".

The other bad input the file does not cover is a source URL that resolves beside the page to a file that does not exist. The first test exercises a closed port, which is a network failure. It never tests a relative file URL with nothing behind it, which is probably the more common user mistake. I want a new test with two sources. Source 1 is an xy source with `source.url.1` set to "nosuch.txt". Source 2 reads a real `data.txt` with two rows named "present". The test waits for the "present" series to reach size 2 and checks its values with `list(4, 5)`, in the same way the first test checks "file". It then waits for the messages to contain the "Unable to open data stream to url:" prefix, which the closed-port case already shows is the wording, and also "nosuch.txt". I don't assert the full resolved URL, because it holds the temporary directory path, and building that string in the test would only copy the resolution logic. Matching the prefix and the file name separately is enough to show that the message names the bad file.

That test also asserts that "Nothing to graph." does not appear. One source delivered points, so reporting nothing to graph would be wrong. This follows the style of the last test in the file, which uses `assertFalse` on the messages for the same phrase. I run this check after the error has arrived, so source 1 has already failed at that point. If the page were going to give up because of that failure, the message would probably already be there.

The third gap is a setup file that reads cleanly but defines no sources. The existing setup test writes two sources into `setup.properties`. The missing-setup test covers a file that cannot be read at all. In between sits an empty file, which is a valid properties file with no entries. My new test writes zero bytes to `setup.properties`, opens the page with `source.url` pointing at it, and waits for "Nothing to graph.". It then checks that "Unable to read setup information" is absent, because the file was read and simply held nothing. It also checks that `getSeriesList()` has size 0. Without this test, an empty file could be reported as a read failure, or could leave the page waiting silently, and no test would notice.

I considered folding the missing-file source into the first test as a fourth source, since that test already mixes good and bad sources. But that test's waits and comments are built around exactly three sources, and it would then depend on two different failure paths at once. A separate method keeps each failure independent and gives it a clear name. For the same reason, the empty-setup case gets its own method rather than becoming a variant of the missing-setup test. Those two expect opposite things about the read-failure message.

The new assertion needs `assertTrue`, which the file does not import yet. It already imports `assertEquals` and `assertFalse` statically from `org.junit.Assert`, so a matching static import goes next to them. Everything else the new tests call is already used in the file in the same way. That covers `Page.open`, `Page.write`, `waitFor`, `list`, `values`, `page.messages()`, `seriesMgr.getSeriesByName` and `getSeriesList`.

The file's header comment lists what the pages read from and what gets checked. I extend it to mention the missing file and the empty setup file, so the summary still matches the tests beneath it. The class Javadoc refers to jobs by number and stays as it is.

No existing check becomes looser. The two assertions in the missing-setup test remain, and the only change there besides their comment is the pair of presence checks in front of them. The new tests use fresh temporary directories, as the existing ones do, and close their pages in `finally` blocks. They use `waitFor` wherever data or messages arrive asynchronously, and add no fixed sleeps.

@@ -1,6 +1,7 @@
 /*
  * Starts pages whose sources read from a file beside the page, a local HTTP server, an unused
- * port, a named source class or a setup properties file. It checks the resulting series, error
+ * port, a named source class or a setup properties file, including a data file that is missing
+ * and a setup file that defines nothing. It checks the resulting series, error
  * messages and inactive state. Most checks poll with waitFor because data arrives after the page
  * starts. A fixed sleep is used where a test must show that something does not happen.
  */
@@ -11,6 +12,7 @@
 import static hp.ov.jovgraph.Page.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import hp.ov.jovgraph.source.SourceManager;
 import hp.ov.jovgraph.source.URLDataSource;
@@ -60,6 +62,27 @@
     }
 
     @Test
+    public void aMissingFileBesideThePageIsReportedAndTheOtherSourceStillLoads() throws Exception {
+        File dir = Files.createTempDirectory("page").toFile();
+        Files.write(new File(dir, "data.txt").toPath(), "0,4,present\n1,5,present\n".getBytes());
+        // Source 1 is a relative file URL with no file behind it; source 2 reads a file that
+        // exists and must still load.
+        Page page = Page.open(Page.write(dir, "source.type.1", "xy", "source.url.1", "nosuch.txt",
+                                         "source.type.2", "xy", "source.url.2", "data.txt"));
+        try {
+            waitFor("the series", () -> page.applet.seriesMgr.getSeriesByName("present").size() == 2);
+            assertEquals(list(4, 5), values(page.applet.seriesMgr.getSeriesByName("present")));
+            // The message names the missing file; its full URL depends on the temporary directory.
+            waitFor("the error", () -> page.messages().contains("Unable to open data stream to url:")
+                    && page.messages().contains("nosuch.txt"));
+            // One source still delivered points, so the page must not report nothing to graph.
+            assertFalse(page.messages().contains("Nothing to graph."));
+        } finally {
+            page.close();
+        }
+    }
+
+    @Test
     public void sourceClassIsBuiltAndAMissingOneIsReported() throws Exception {
         File dir = Files.createTempDirectory("page").toFile();
         Files.write(new File(dir, "data.txt").toPath(), "0,4,byclass\n1,5,byclass\n".getBytes());
@@ -100,13 +123,33 @@
     }
 
     @Test
+    public void emptySetupInformationGivesNothingToGraph() throws Exception {
+        File dir = Files.createTempDirectory("page").toFile();
+        // The file exists and reads cleanly but defines no source at all.
+        Files.write(new File(dir, "setup.properties").toPath(), new byte[0]);
+        Page page = Page.open(Page.write(dir, "source.url", "setup.properties"));
+        try {
+            waitFor("the messages", () -> page.messages().contains("Nothing to graph."));
+            String m = page.messages();
+            // A readable but empty file is not a read failure, and it yields no series.
+            assertFalse(m.contains("Unable to read setup information"));
+            assertEquals(0, page.applet.seriesMgr.getSeriesList().size());
+        } finally {
+            page.close();
+        }
+    }
+
+    @Test
     public void missingSetupInformationIsReportedOnce() throws Exception {
         Page page = Page.start("source.url", "missing.properties");
         try {
             waitFor("the messages", () -> page.messages().contains("Nothing to graph."));
             String m = page.messages();
-            // Equal first and last indexes mean the phrase occurs at most once. The next line also
-            // requires the file name to come before the final message.
+            // The phrase and the file name must both occur; equal first and last indexes then mean
+            // the phrase occurs exactly once. The last line also requires the file name to come
+            // before the final message.
+            assertTrue(m.contains("Unable to read setup information"));
+            assertTrue(m.contains("missing.properties"));
             assertEquals(m.indexOf("Unable to read setup information"), m.lastIndexOf("Unable to read setup information"));
             assertEquals(true, m.indexOf("missing.properties") < m.indexOf("Nothing to graph."));
         } finally {
